When a solid layer has a COLOR callback, the transparency of the supplied color is ignored. A half-transparent override is painted at the strength of the layer's own color, and a layer whose own color is fully transparent never shows the override. The override should fully replace the layer's color, transparency included, so a fully transparent override hides the layer. Layers without an override must look as they do now.

The cause is that two different colors feed one fill. The draw code first takes the alpha byte of layer.up() and skips everything when it is zero. Only inside that check does it ask opacityAnimation for a value and put it on the paint. The final alpha is then computed from parentAlpha, that same base alpha and the percentage from ux, and setAlpha overwrites whatever alpha the override color brought with it. So the red, green and blue come from the callback while the transparency still comes from the layer.

Some values show it, with parentAlpha 255 and the percentage at 100. With an opaque base color and an override of 0x80FF0000, the present lines give a paint alpha of 255, which is solid red; afterwards it is about 128, half-transparent red. With a base color of 0x00FFFFFF and an override of 0xFF00FF00, nothing is drawn today, because the base alpha is zero; afterwards the layer is filled with opaque green at alpha 255.

I settle the fill color before the zero check: the callback's value if there is one, otherwise layer.up(). The check, the paint color and the alpha arithmetic then all read from that one color. A smaller step would be to keep the base check and multiply both alphas together, but then a transparent base would still swallow the override, and a half-transparent base would weaken an opaque one. Dropping setAlpha and trusting setColor is no good either, since the parent alpha and the percentage still have to scale the result.

A callback that returns null must keep falling back to the layer's own color, as it does now. Two shifts are visible to callers and are intended. An override written without an alpha byte, such as 0x00FF0000, is a transparent color and now hides the layer, where today it takes the base alpha. An opaque override over a half-transparent base now fills at full strength instead of at about 128. The callback's value is also read when the layer's own color is transparent, which it has to be for the override to appear at all. The comments on the alpha calculation and the summary at the top speak of the base color, so they need to follow.

Tests should pin down the paint alpha for four cases: no callback, a half-transparent override over an opaque base, an opaque override over a transparent base, and a fully transparent override, where no path is drawn. A null value from the callback deserves a case too, with the same result as having no callback. Because the product is cast to int and so truncated, assertions on in-between alphas should tolerate a difference of one. Without an override the arithmetic has the same inputs in the same order, so those expectations can be exact matches with today's output.

@@ -3,7 +3,8 @@
  * layer.uq(), in the color from layer.up(). uf maps that rectangle through the inherited matrix to
  * report bounds. uu maps the four corners through the parent matrix into a path and fills it.
  * Callbacks set through uh can replace the fill color or add a color filter. The final alpha
- * combines the parent alpha, the alpha of the base color, and a percentage read from ux.
+ * combines the parent alpha, the alpha of the color being filled with (the callback's when it gives
+ * one, otherwise the layer's own), and a percentage read from ux.
  */
 package unnamed;
 
@@ -80,28 +81,21 @@
 
     @Override
     public void uu(@NonNull Canvas canvas, @NonNull Matrix parentMatrix, int parentAlpha, @Nullable com.airbnb.lottie.utils.ua shadowRenderer) {
-        // Holds only the alpha byte of the base color. If that alpha is zero, nothing is drawn,
-        // even when a COLOR callback is set.
-        int color = Color.alpha(this.layer.up());
-        if (color != 0) {
-            Integer opacity = null;
-            BaseKeyframeAnimation<Integer, Integer> colorAnimation = this.opacityAnimation;
-            if (colorAnimation != null) {
-                opacity = colorAnimation.getValue();
-            }
-
-            if (opacity != null) {
-                this.paint.setColor(opacity);
-            } else {
-                this.paint.setColor(this.layer.up());
-            }
+        // A value from the COLOR callback replaces the layer's own color entirely, alpha included.
+        BaseKeyframeAnimation<Integer, Integer> colorAnimation = this.opacityAnimation;
+        Integer overrideColor = colorAnimation == null ? null : colorAnimation.getValue();
+        int fillColor = overrideColor == null ? this.layer.up() : overrideColor;
+        // If the color being filled with is fully transparent, nothing is drawn.
+        int fillAlpha = Color.alpha(fillColor);
+        if (fillAlpha != 0) {
+            this.paint.setColor(fillColor);
 
             // Treated as a percentage; it is 100 when ux has no value.
             int alpha = this.ux.getValue() == null ? 100 : (Integer) this.ux.getValue().getValue();
-            // The override color's own alpha is replaced here, since setAlpha follows setColor.
-            // Example: parentAlpha 255, base alpha 128, percentage 50 gives 1 × (128/255 × 0.5) ×
-            // 255 = 64.
-            int paintAlpha = (int) (parentAlpha / 255.0F * (color / 255.0F * alpha / 100.0F) * 255.0F);
+            // setAlpha follows setColor and replaces the fill color's alpha, so that alpha is
+            // multiplied in here. Example: parentAlpha 255, fill alpha 128, percentage 50 gives
+            // 1 × (128/255 × 0.5) × 255 = 64.
+            int paintAlpha = (int) (parentAlpha / 255.0F * (fillAlpha / 255.0F * alpha / 100.0F) * 255.0F);
             this.paint.setAlpha(paintAlpha);
             // Without a shadow renderer, any shadow left on the shared paint from an earlier draw
             // is cleared.
